The station sheet's adapter setup treats its list adapter as possibly missing, although it always creates one right there, and this obscures a simple piece of wiring. Simplify the setup so that it reads directly, while the stations shown and the selection behaviour stay the same.

setUpChoisesAdapter assigns a new ZalririxStopSelectionAdapter to choicesAdapter, a private nullable var, and then configures it through two safe calls, one for mList1 and one for listenerCurrentRadioSelected. The constructor call never yields null, so the safe calls guard against a state that cannot occur. They are there only because the compiler does not smart-cast a mutable nullable property. They also mislead the reader: if the adapter really were null, the list and the callback would be skipped silently, and rvStops would receive a null adapter.

The adapter is created, configured and handed to rvStops within one function, so a local val is enough, and the class no longer carries a field that is null until setup runs. A lateinit var would also remove the safe calls, but it would keep mutable state on the dialog for no benefit. Because the field is private, any leftover use elsewhere in the class would fail to compile, and no other Kotlin class can refer to it directly.

The with(binding) block goes as well, since rvStops is the only view the function needs. With a local rvStops there is no binding receiver around the callback, so selectedStation no longer needs the this@ZalririxStationsBottomSheet qualifier. I avoid wrapping the adapter in apply, because that would bring in another receiver whose members could shadow stationList or selectedStation. Both the adapter and the GridLayoutManager keep taking rvStops.context, so neither gets a different context.

Tapping the row with index 2 sets selectedStation to 2 and logs "2" under the present lines, and the new lines do exactly the same. An empty stationList still reaches mList1 unchanged. ZalririxCardViewModel builds the sheet from a context and a list of stations, and that constructor call is not affected. A test should show the sheet, invoke the adapter's callback with 2, press the activate button and expect the sheet's listener to receive 2.

@@ -24,7 +24,6 @@
 
 ) : Dialog(context) {
 
-    private var choicesAdapter: ZalririxStopSelectionAdapter? = null
     private val binding: LayoutZalririxSelectStopBinding by lazy {
         LayoutZalririxSelectStopBinding.inflate(layoutInflater)
     }
@@ -61,17 +60,16 @@
     }
 
     private fun setUpChoisesAdapter() {
-        with(binding) {
-            rvStops.layoutManager = GridLayoutManager(rvStops.context, 1)
-            choicesAdapter = ZalririxStopSelectionAdapter(rvStops.context)
-            choicesAdapter?.mList1 = stationList
-            // Keeps the sheet's index in step with the row most recently tapped in the adapter.
-            choicesAdapter?.listenerCurrentRadioSelected = { currentRadioSelectedIndex ->
-                this@ZalririxStationsBottomSheet.selectedStation = currentRadioSelectedIndex
-                Log.d("stationSelectedListener" , selectedStation.toString())
-            }
-            rvStops.adapter = choicesAdapter
+        val rvStops = binding.rvStops
+        rvStops.layoutManager = GridLayoutManager(rvStops.context, 1)
+        val choicesAdapter = ZalririxStopSelectionAdapter(rvStops.context)
+        choicesAdapter.mList1 = stationList
+        // Keeps the sheet's index in step with the row most recently tapped in the adapter.
+        choicesAdapter.listenerCurrentRadioSelected = { currentRadioSelectedIndex ->
+            selectedStation = currentRadioSelectedIndex
+            Log.d("stationSelectedListener" , selectedStation.toString())
         }
+        rvStops.adapter = choicesAdapter
     }
 
     override fun dismiss() {
